When a trainee leaves the peripheral vision step and comes back to it, the sequence of targets resumes at the position reached before instead of starting over. After all three targets have been touched, no peripheral target appears at all. Leaving during the second after a hit is also untidy: nothing on the way out clears the "GREAT!" text or holds back the next target. Every visit should offer the full sequence from the first position, and leaving by either direction should take the step's feedback with it and let nothing more appear.

The step keeps its progress through the peripheral targets in `currentTargetPosition`, a property of the step object that starts at 0. The click handler adds one to it, and nothing sets it back. `appearTarget` compares it with `TARGETS_POSITIONS.size`, so the value describes everything that has happened since the object was constructed, not what has happened in the present visit.

That would be harmless if a step object ran only once. However, `Tutorial.kt` constructs the step as `ToolTutorialStep4(this)`, apparently as one entry among its steps, and the text box offers `StepDirection.BACK`. Going back and then forward again therefore probably runs `runImpl` a second time on the same object, with the old index still in place.

Take a trainee who touches one target, goes back and then returns. Under the present lines the index is 1 on return, so the first peripheral target of the new visit appears at (100, 500) and the one at (1300, 200) is skipped. If all three targets were touched before leaving, the index is 3, the test `3 < 3` fails and no peripheral target appears. The instruction box still tells the trainee to find targets, which makes the step look broken.

The second weakness has the same root. The "GREAT!" text is a local value in the click handler, and only the job registered with the 1000L delay removes it. `clearAndAdvance` and `clearAndRewind` pass on `taskUI`, `descriptionTextBox` and `targetUI`, so they have no way to reach that text.

Suppose the trainee touches the first target and presses BACK 400 ms later. Whether `finishStep` and `rewindStep` cancel registered jobs still has to be checked, but neither answer is good. If the job is cancelled, nothing removes the text and it stays over the next screen. If the job survives, it removes the text about 600 ms later and then calls `appearTarget`, which draws a target at (100, 500) over a step that is no longer running.

The smallest remedy would be to set `currentTargetPosition` to 0 at the start of `runImpl`. That cures the skipped targets but does nothing for the text or the late job. It could even make the late job worse: if the trainee returns within the second, a surviving job from the first visit would find the index at 0 and draw an extra target in the new visit.

A boolean on the step that says whether it is active has the same hole. It turns false on leaving and true again on returning, so a job from the earlier visit cannot tell that the visit it belonged to has ended. What the job needs is the identity of its own visit.

So I gather the state of one visit into a small private class, `TargetRound`. It holds the index, the target on screen, the feedback text and a `closed` flag. `runImpl` creates a new one just before the first target appears. `appearTarget` takes the round as a parameter, so the click handler and the delayed job both capture the round they started in and never look up whichever one is current. The `callback` parameter goes from `appearTarget`, because that function only hands it on to its own next call.

The decision about what comes next moves into `nextPosition`. It returns null when the round is closed, and otherwise `TARGETS_POSITIONS.getOrNull(positionIndex)`, which is null once the index reaches the size of the list. `appearTarget` then has a single condition to test. In the three-hit example, the new visit has its own round with index 0, so the first target appears at (1300, 200) and all three follow. In the 400 ms example, closing the round removes the text at once. If the job still fires, `clearFeedback` finds nothing to remove and `nextPosition` returns null, so nothing is drawn.

Both ways out close the round before they call `finishStep` or `rewindStep`. The order matters because either call may start another step straight away, and by then the old round must already be inert. I remove the feedback text inside `close` rather than passing it as one more view, because the existing calls only show that those functions take three views after their other arguments. The live target still goes through them as before, so `close` deliberately leaves `target` set.

The target becomes a nullable property of the round, which replaces the `lateinit` field and its `isInitialized` checks. It is null when no peripheral target is configured, and also between a hit and the next target. Today a view that has already been removed is passed along in that second case. Both functions already accept null in this place, so the call remains valid, and a view from an earlier visit can no longer reach them.

A click could also reach a target while the step is being left, for instance if the views take a moment to go away. I have not confirmed that this happens, but such a click would create feedback text after the round had already cleaned up. The handler therefore returns first if the round is closed. For an ordinary click the sequence is unchanged: the tilt stops, the target goes away, the text appears at the target's coordinates, and after the same 1000L delay the text goes and the next target comes. The third hit still shows its text, and the sequence then simply ends.

The comments have to follow. The one on the index and the one about `targetUI` keeping a removed view describe state that no longer exists, and the header should say that each run has its own round and that the round is closed on leaving. `TARGETS_POSITIONS` keeps its name, its order and its values, and the constructor is untouched, so the construction in `Tutorial.kt` compiles as it does now.

A test should run the step, hit one target, rewind, run it again and expect the first target at (1300, 200). The same test after three hits should see the full sequence again. Another should hit a target, leave before the delay has passed, and check that the text is gone at once and that no target appears when the delay runs out. That case is worth covering for both directions, and also with a return to the step inside the delay, because that is where a job from the earlier visit could interfere with the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial step that shows a task target, fades it out, and then shows a peripheral target
  * at each entry of TARGETS_POSITIONS in turn. runImpl builds the instruction box and starts the
- * chain. Each click on a peripheral target shows "GREAT!", and a job registered with a 1000L delay
- * calls appearTarget for the next position. The step ends only through the text box's
- * stepListener, which clears the views with finishStep or rewindStep.
+ * chain with a new TargetRound, so every run begins at the first position. Each click on a
+ * peripheral target shows "GREAT!", and a job registered with a 1000L delay calls appearTarget for
+ * the next position. The step ends only through the text box's stepListener, which closes the round
+ * and clears the views with finishStep or rewindStep.
  */
 package com.dalvirel.activityframework.tool.sa.tutorial
 
@@ -23,14 +24,13 @@
 class ToolTutorialStep4(private val scene: GenericTutorial) : AbstractToolTutorialStep() {
 
     private lateinit var descriptionTextBox: View
-    private lateinit var targetUI: View
     private lateinit var taskUI: View
 
     /**
-     * Index into TARGETS_POSITIONS for the next peripheral target; it rises by one per click, so
-     * after three clicks no further target appears.
+     * The peripheral targets of the current run. runImpl replaces it each time the step is entered,
+     * so no position or view is carried over from an earlier visit.
      */
-    private var currentTargetPosition: Int = 0
+    private lateinit var currentRound: TargetRound
 
     override fun runImpl(callback: () -> Unit) {
         val step = this
@@ -67,66 +67,107 @@
             taskTarget.fadeOut(taskTarget.scene.sceneContainer, 1.5f)
             taskUI = taskTarget
 
-            appearTarget(callback)
+            currentRound = TargetRound()
+            appearTarget(currentRound)
         } else {
             // With no task target configured, the step finishes at once without drawing anything.
             finishStep(scene, true, callback)
         }
     }
 
-    private fun appearTarget(callback: () -> Unit) {
+    /**
+     * Shows the next target of the given round. The round is a parameter and is not read from
+     * currentRound, so a click or a delayed job always acts on the run that it started in.
+     */
+    private fun appearTarget(round: TargetRound) {
         val step = this
         // A fresh copy is taken on each call; if no non-task isGo target exists, nothing is shown
         // and only the text box can end the step.
         val secondSelectedTarget = scene.config.settings.targets.firstOrNull { !it.task && it.isGo }?.copy()
         if (secondSelectedTarget != null) {
-            // Once currentTargetPosition reaches 3, the chain stops, and targetUI keeps the last
-            // view, which has already been removed.
-            if (currentTargetPosition < TARGETS_POSITIONS.size) {
-                val targetPosition = TARGETS_POSITIONS[currentTargetPosition]
+            // The chain stops when the round has no position left or the step has been left.
+            val targetPosition = round.nextPosition()
+            if (targetPosition != null) {
                 secondSelectedTarget.position = Quaternion(targetPosition.x, targetPosition.y, 0.0, 100.0)
                 val ui = scene.targetAppear(secondSelectedTarget)
                 ui.tilt(ui.scene, true, 30)
                 ui.onClick {
+                    // A click that arrives while the step is being left must not draw anything.
+                    if (round.closed) return@onClick
                     ui.stopTilt(ui.scene)
-                    currentTargetPosition += 1
-                    // targetUI is the clicked ui here, because it is assigned just below, before
-                    // any click can arrive.
-                    targetUI.removeFromParent()
+                    round.completeTarget()
 
                     val text = ui.scene.text(
                         "GREAT!",
                         40.0,
                         ui.scene.config.theme.successActionTextColor,
                         ui.scene.injector.get<FontLoader>()[FontLoader.Font.BOLD_FONT]
-                    ).xy(targetUI.x, targetUI.y)
+                    ).xy(ui.x, ui.y)
+                    round.feedback = text
 
                     // After the delay, the text is removed and the next target appears; for
-                    // example, index 1 places it at (100, 500).
+                    // example, index 1 places it at (100, 500). If the round has been closed in
+                    // the meantime, neither call has any effect.
                     step.registerJob(scene, 1000L) {
-                        text.removeFromParent()
-                        step.appearTarget(callback)
+                        round.clearFeedback()
+                        step.appearTarget(round)
                     }
                 }
-                targetUI = ui
+                round.target = ui
             }
         }
     }
 
     private fun clearAndAdvance(callback: () -> Unit) {
-        // targetUI is passed only when set, because reading an unset lateinit throws; it stays
-        // unset when no non-task target exists.
-        finishStep(scene, true, callback, taskUI, descriptionTextBox, if (::targetUI.isInitialized) targetUI else null)
+        // The round is closed first, so that a pending job can draw nothing over the next step. Its
+        // target is null when no non-task target exists or the last one shown has been clicked.
+        currentRound.close()
+        finishStep(scene, true, callback, taskUI, descriptionTextBox, currentRound.target)
     }
 
     private fun clearAndRewind() {
-        rewindStep(scene, taskUI, descriptionTextBox, if (::targetUI.isInitialized) targetUI else null)
+        currentRound.close()
+        rewindStep(scene, taskUI, descriptionTextBox, currentRound.target)
     }
 
     /**
      * Does nothing; the views are removed only by clearAndAdvance or clearAndRewind.
      */
     override fun stop() {
+    }
+
+    /**
+     * The state of one run through TARGETS_POSITIONS: the position reached, and the target and the
+     * feedback text on screen. Once closed, a round offers no further position.
+     */
+    private class TargetRound {
+        private var positionIndex: Int = 0
+
+        var target: View? = null
+        var feedback: View? = null
+
+        var closed: Boolean = false
+            private set
+
+        fun nextPosition(): Vector2D? =
+            if (closed) null else TARGETS_POSITIONS.getOrNull(positionIndex)
+
+        fun completeTarget() {
+            target?.removeFromParent()
+            target = null
+            positionIndex += 1
+        }
+
+        fun clearFeedback() {
+            feedback?.removeFromParent()
+            feedback = null
+        }
+
+        // The target stays set, because finishStep and rewindStep clear it with the other views.
+        fun close() {
+            closed = true
+            clearFeedback()
+        }
     }
 
     companion object {
